The queue dump tool does not cope well with broken or unusual input. When an item has a valid marker but a bad size, recovery finds that same item again, so the loop stalls until its ten attempts run out and never reaches the good items that follow. A normal end of file is reported as a queue error. A 64-bit size field too large for an int is silently cut down and can pass as a valid item. An item missing its two trailing bytes is also accepted. The tool should skip past bad items, validate sizes fully and stop quietly at a clean end of file.

The reader works in two halves. readNextItem reads a 32-byte header, checks the marker, decodes the fields and reads the payload plus two trailing bytes. searchNextItem scans forward byte by byte for the next marker when a read fails. main alternates between them for at most ten rounds. Both halves keep two positions: offset, the start of the item being read, and cur, where the stream is now. Several weaknesses sit in how these positions and the size field are handled when the data is not clean.

The most serious one is in recovery. main passes offset minus cur as the skip, so the stream moves back to the exact start of the failed item. If that item failed because of its size and not its marker, the first four bytes read are the marker again. The match comes at i equal to 4, offset grows by i-4, which is zero, and the same offset is returned. main loops, readNextItem fails the same way, and this repeats until the counter runs out. Take an item at offset 0 whose size field says 1000 while only 100 bytes follow the header. Today the read fails with cur at 32, the search gets a skip of -32, finds the marker at 0 and returns 0, and this happens every round. Every good item after the bad one is lost.

The fix I want is to start the search one byte past the failed item. Then its own marker cannot match, but a marker anywhere later still can. I considered resuming just after the whole header, but when the marker check itself failed, or the header was short, I do not trust a 32-byte step. One byte forward always makes progress and never skips a real marker, because a marker cannot begin inside the four bytes that were already rejected at that exact position.

Moving the start exposes a second assumption. searchNextItem does offset += i-4, which is right only when the skip lands exactly on offset. With the new start it would be one byte off. It also credits cur with the requested skip and not the amount actually skipped. I will take the value returned by fis.skip and compute the marker position as cur plus i minus 4, where cur already holds the position after the skip. This stays correct whatever skip a caller passes. In the example above, the skip is 0+1-32 = -31, which lands at byte 1. If the next marker occupies bytes 50 to 53, the scan consumes i = 53 bytes, and offset becomes 1 + 53 - 4 = 50, the correct start.

The header read has its own flaw. fis.read(headerbuf) returns -1 at end of file, and that -1 is added straight to cur. A normal end after the last item is therefore treated like a truncated header: the error text is printed, main prints Q ERROR and then starts a search from a position one byte short. For a file holding exactly one 44-byte item, the second read leaves cur at 43, prints the short-content error with -1, and searches with a skip of 1 before giving up. The run ends, but only after a false error report.

I want a clean end of file to be its own case. If no header byte can be read at an item boundary, readNextItem prints a plain end-of-file line in the style of the other messages and returns -3, a code that is not used today. main stops on -3 without printing Q ERROR and without searching. A header cut off after one to 31 bytes is still truncated data and keeps returning -1 with the existing message. The doc comment on readNextItem has to list the new code.

For both the header and the payload I will read in a small loop until the requested count is reached or the stream ends, returning the number of bytes read. The current single read calls rely on a file stream returning everything in one call. A loop removes that dependence, and it never returns -1, so cur can only grow by real byte counts. With this, the cnt > 0 guard before cur += cnt is no longer needed.

The size decode is the third problem. In 64-bit mode the field is a long, and (int)bb.getLong() keeps only the low 32 bits. A corrupt value such as 0x10000000A becomes 10, passes the bounds check, and a garbage item is printed as if it were valid. I will keep size as a long and check it before any narrowing. It must not be negative, must not exceed Integer.MAX_VALUE minus 2 so that the value plus its trailing bytes still fits, and must fit in what is left of the file. Only then is it cast for the buffer, the read and the string. Printing a long gives the same text as the int for every valid size. The final offset arithmetic already works in long, so the line adding headerbuf.length, size and 2 stays as it is, and its 44-byte example stays true.

The remaining-length check also forgets the two trailing bytes. It compares only size against the file length minus cur. So an item whose payload is complete but whose trailing bytes are missing passes. fis.skip(2) is then called on a stream that has fewer than two bytes left, and offset is still advanced by the full two, past the real end of the file. Including the two bytes in the comparison rejects such an item as incomplete with -1, and the comment above the check must say so. This is also what a file still being appended to should produce: the item is simply not finished yet.

Other paths stay as they are. An open failure still returns -4, and searchNextItem still returns -1 when fis is null, so main still breaks. A bad marker still returns -2. After a truncated tail the search now starts one byte past the failed offset, scans to the end and returns -1, and main breaks as it does today. The comment in main about where the search starts has to describe the new start.

There is one behaviour change a user will notice. A file that ends cleanly no longer prints the short-content error and Q ERROR. Output for well-formed items is unchanged, and so is the ten-round limit.

Tests should cover: a file of one valid item, which must print it and stop with -3 and no error line; a bad-size item followed by a good one, where the good one must be printed at its true offset; a 64-bit size with high bits set, which must be rejected; an item missing its trailing bytes, which must be rejected; and a header cut off partway, which must still give -1.

@@ -64,8 +64,8 @@
 
 		try {
 			if (fis == null) return -1;
-			fis.skip(skip);
-			cur += skip;
+			// Only the bytes actually skipped move cur, so cur is the true start of the scan.
+			cur += fis.skip(skip);
 			long i =0;
 			do {
 				c = fis.read();
@@ -79,9 +79,9 @@
 			if (buf == qitm) {
 				System.out.println("Match ...... " +  i);
 				fis.skip(-4);
-				// i counts the bytes consumed after the skip, so i-4 is where the marker starts
-				// relative to that point.
-				offset += i-4;
+				// i counts the bytes consumed after the skip, so the marker starts at cur plus
+				// i-4, whatever position the skip landed on.
+				offset = cur + i - 4;
 				cur = offset;
 				return offset;
 			}
@@ -94,8 +94,22 @@
 		return -1;
 	}
 	/**
-	 * Returns the offset of the following item, or -1 for short data or a size past the end of the
-	 * file, -2 for a missing marker, -4 when opening or reading the header fails, and -5 for a
+	 * Reads until len bytes are in b or the stream ends, and returns the number of bytes read,
+	 * which is never negative.
+	 */
+	int readFully(byte [] b, int len) throws IOException {
+		int total = 0;
+		while (total < len) {
+			int n = fis.read(b, total, len - total);
+			if (n < 0) break;
+			total += n;
+		}
+		return total;
+	}
+	/**
+	 * Returns the offset of the following item, or -1 for short data or a size (with its two
+	 * trailing bytes) past the end of the file, -2 for a missing marker, -3 for a clean end of
+	 * file at an item boundary, -4 when opening or reading the header fails, and -5 for a
 	 * payload I/O error.
 	 */
 	long readNextItem() {
@@ -106,11 +120,17 @@
 		try {
 			if (fis == null)
 				fis = new FileInputStream(new File(datafile));
-			sz =fis.read(headerbuf);
+			sz = readFully(headerbuf, headerbuf.length);
 			cur  += sz;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return -4;
+		}
+
+		// Nothing at all at an item boundary is the normal end of the file, not a fault.
+		if (sz == 0) {
+			System.out.println("파일 끝, offset = "+offset);
+			return -3;
 		}
 
 		if (sz < headerbuf.length) {
@@ -132,20 +152,23 @@
 		bb.position(8);
 		long type = bits == 64 ? bb.getLong(): bb.getInt();
 		long wtime = bits == 64 ? bb.getLong(): bb.getInt();
-		int size = bits == 64 ? (int)bb.getLong(): bb.getInt();
+		// Kept as a long so an oversized 64-bit value is rejected below, not truncated to an int.
+		long size = bits == 64 ? bb.getLong(): bb.getInt();
 
 		try {
-			// Checks the size against the bytes left after cur before any buffer is grown, so a
-			// corrupt header cannot force a huge allocation.
-			if (size < 0 || size > new File(datafile).length() - cur) {
+			// Checks the size plus the two trailing bytes against the bytes left after cur before
+			// any buffer is grown, so a corrupt header cannot force a huge allocation and an item
+			// missing its trailing bytes is treated as incomplete.
+			long remain = new File(datafile).length() - cur;
+			if (size < 0 || size > Integer.MAX_VALUE - 2 || size + 2 > remain) {
 				System.out.println("오류 불충분한 파일 내용 또는 파일 끝="+size);
 				return -1;
 			}
 			if (size > databuf.length) {
-				databuf = new byte[size];
-			}
-			int cnt = fis.read(databuf,0,size);
-			if (cnt > 0) cur += cnt;
+				databuf = new byte[(int)size];
+			}
+			int cnt = readFully(databuf,(int)size);
+			cur += cnt;
 			if (cnt != size) {
 				System.out.println("오류 불충분한 파일 내용 또는 파일 끝="+cnt+"/"+size);
 				return -1;
@@ -153,7 +176,7 @@
 
 			// type is printed with its low four bits shifted off.
 			System.out.println("QITEM offset="+String.format("%09d",offset)+" s="+(char)status+" t="+(type >> 4)
-						+" wtime "+wtime+" size="+size+new String(databuf,0,size));
+						+" wtime "+wtime+" size="+size+new String(databuf,0,(int)size));
 
 			// The two bytes after the payload are skipped here and counted in the offset below.
 			cur += fis.skip(2);
@@ -194,11 +217,13 @@
 		while (i++ < 10) {
 			long r = fqcat.readNextItem();
 			if (r >=0 ) continue;
+			// A clean end of file is not an error and needs no search.
+			if (r == -3) break;
 
 			System.out.println("Q ERROR offset="+fqcat.offset+"\n\n");
-			// The skip passed is offset minus cur, so the search starts from the recorded offset
-			// of the failed item.
-			long n = fqcat.searchNextItem(fqcat.offset-fqcat.cur);
+			// The skip passed is offset plus one minus cur, so the search starts one byte past the
+			// failed item and cannot find that item's own marker again.
+			long n = fqcat.searchNextItem(fqcat.offset+1-fqcat.cur);
 			if (n < 0)
 				break;
 			else
